The VAT rate list does not keep the user's own choice. After a tap on another rate, the highlight stays on the rate that came with the state. After a toggle of the ENVD switch, the switch falls back to the state's value as soon as its row is bound again, although the opposite value has already been reported. The list should show the last rate tapped and the last switch position for as long as it is on screen. Otherwise users see a setting that contradicts what the screen has been told.

Both kinds of row take what they display directly from `stateToUi`. A rate row is selected when `rate == stateToUi.vatRate`, and the switch is ticked when `stateToUi.envd == true`. User actions go out through `onItemClicked` and `onEnvdChecked`, and nothing in the adapter remembers them. The header comment says that the adapter never changes the state, so unless the owner updates that same object, every later bind shows the old values.

The switch is the worse case. Suppose `envd` is false and the user turns the switch on. The listener calls `onEnvdChecked(true)`, and the widget shows on because it has toggled itself. If the row is then recycled and bound again, the listener is cleared and `isChecked` is set to false. Because the listener is null at that moment, nobody hears about the reversal. The screen shows off while the last reported value is true, and a further tap reports true a second time.

For the rates, suppose `vatRate` is the rate at position 0 and the user taps the row at position 2. Today `onItemClicked` receives the rate at position 2, but neither row is bound again, so position 0 stays highlighted. Even a fresh bind gives the same picture, because the comparison still uses the state. With the new code, the tap records the rate and calls `notifyItemChanged` for positions 0 and 2, so the highlight moves to position 2 and survives later binds.

I keep the user's choices in two nullable fields, `tappedRate` and `toggledEnvd`, and read them in front of the state. Null means that the user has not acted yet, so an untouched list looks exactly as it does now. Copying `vatRate` and `envd` into plain fields at construction would also work for a fixed state, but it would stop the adapter from noticing a change in the state object before the first tap. Writing to `stateToUi` is no alternative either, because that object belongs to whoever passes it in, and the adapter is meant to leave it alone.

The order inside `selectRate` matters. The previous position has to be found before `tappedRate` changes, because `selectedRate` depends on that field. The callback comes last, so if the owner reacts by rebinding the list, the adapter already holds the new choice. A tap on the rate that is already selected skips the notifications but still calls `onItemClicked`, since a caller may well use that tap to confirm or close. `vatRate` may also match none of the titled rates. In that case the search gives -1, and only the tapped row is refreshed.

The switch needs no `notifyItemChanged`, since the widget already displays the value that it reports. Storing the value before calling `onEnvdChecked` is enough. `isChecked` is still set while the listener is null, so restoring a remembered value on a recycled row does not produce a false toggle. `hasEnvd` keeps reading the state, so a toggle cannot add or remove the row.

One consequence needs checking. Once the user has acted, the choice made in the list wins over any later change to the same state object. `VatRateSelectionFragment` and `VatRateSelectionRetailFragment` each construct this adapter themselves, and a new state probably arrives with a new adapter, which starts with both fields empty. If either screen rejects a choice while keeping the same adapter, the rejected choice would stay displayed. The constructor and both callbacks keep their shape, so neither fragment has to change.

A test should bind the switch row with `envd` false, toggle it on, bind it again, and expect it to be ticked with exactly one `onEnvdChecked(true)`. Another should tap a second rate and expect only that row to be selected after rebinding. A third should tap the rate that is already selected and expect the callback to fire without any item change. It is also worth covering a state whose `vatRate` matches no row, since that is the case where the previous position is -1.

@@ -2,7 +2,8 @@
  * Shows the VAT rate choices, followed by an ENVD switch row when the state's envd is non-null.
  * The rates are the enum values that have a title, in enum order. Positions below rates.size are
  * rate rows, and the single position after them is the switch. Clicks and toggles go out through
- * the callbacks. The adapter reads stateToUi at each bind and never changes it.
+ * the callbacks. The adapter never changes stateToUi: it shows the state's values until the user
+ * taps a rate or toggles the switch, and from then on it shows what the user chose.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.vat_rate.view.adapter
 
@@ -33,6 +34,20 @@
     private val hasEnvd get() = stateToUi.envd != null
 
     /**
+     * The rate the user last tapped in this list, or null before the first tap.
+     */
+    private var tappedRate: NomenclatureVatRate? = null
+
+    /**
+     * The value the user last gave the ENVD switch, or null before the first toggle.
+     */
+    private var toggledEnvd: Boolean? = null
+
+    private val selectedRate get() = tappedRate ?: stateToUi.vatRate
+
+    private val isEnvdChecked get() = toggledEnvd ?: (stateToUi.envd == true)
+
+    /**
      * For example, four titled rates with envd set give five rows; with envd null they give four.
      */
     override fun getItemCount(): Int = rates.size + if (hasEnvd) 1 else 0
@@ -57,19 +72,38 @@
             is RateHolder -> {
                 val rate = rates[position]
                 holder.binding.catalogScreensVatRateTitle.setText(rate.titleRes!!)
-                // Only the rate equal to the state's vatRate is marked as selected.
-                holder.binding.root.isSelected = rate == stateToUi.vatRate
-                holder.binding.root.setOnClickListener { onItemClicked(rate) }
+                // Only the last tapped rate, or the state's vatRate before any tap, is selected.
+                holder.binding.root.isSelected = rate == selectedRate
+                holder.binding.root.setOnClickListener { selectRate(rate) }
             }
             is EnvdHolder -> with(holder.binding.catalogScreensVatRateEnvd) {
                 // The listener is removed before isChecked is set, so that restoring the state on
                 // a recycled row does not report a toggle to onEnvdChecked.
                 setOnCheckedChangeListener(null)
-                // Only true ticks the switch; this row exists only while envd is non-null.
-                isChecked = stateToUi.envd == true
-                setOnCheckedChangeListener { _, checked -> onEnvdChecked(checked) }
+                // The user's last toggle wins over envd; this row exists only while envd is non-null.
+                isChecked = isEnvdChecked
+                setOnCheckedChangeListener { _, checked -> toggleEnvd(checked) }
             }
         }
+    }
+
+    /**
+     * Moves the selection to the tapped rate and reports the tap, even if the rate was selected already.
+     */
+    private fun selectRate(rate: NomenclatureVatRate) {
+        if (rate != selectedRate) {
+            // -1 when the selected rate has no row in this list.
+            val previousPosition = rates.indexOfFirst { it == selectedRate }
+            tappedRate = rate
+            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+            notifyItemChanged(rates.indexOf(rate))
+        }
+        onItemClicked(rate)
+    }
+
+    private fun toggleEnvd(checked: Boolean) {
+        toggledEnvd = checked
+        onEnvdChecked(checked)
     }
 
     private class RateHolder(val binding: CatalogScreensItemVatRateBinding) : RecyclerView.ViewHolder(binding.root)
